The multi-molecule save dialog remembers the folder of the last save but always comes back with SD file selected as the format. Anyone who keeps saving in another format must pick it again each time, and the host program can neither propose a format nor learn where and how the user saved. Keep the format of a save for the next dialog of the same object. Let callers propose one of the offered formats through a `setFormat` callback and read the present state through `getFormat` and `getFile`. Without any of this, the first dialog opens as before.

The object behaves as if it were meant to be used more than once. After the user confirms a file, `save` puts its parent into `dir`, and the next dialog can start there. The format gets no such treatment. The loop that builds the filters keeps the first one it creates in a local variable and passes that to `setFileFilter`, so every dialog opens on `sdf`, the first entry of `FORMATS`, whatever was written a minute earlier.

The same gap exists on the caller's side. The callback takes a panel, a starting file and the molecules, and nothing about the format. It ends in `return null`, and none of its branches returns anything else, so a host that wants to restore the user's habits in a later session has nothing to read back. It can hand in a directory, but it cannot find out which directory the user ended up in.

The cause is simply that the format lives only in locals of one call. The remedy is a field beside `dir`, initialised to `FORMATS[0]`, that the loop compares against when it decides which filter to select. The initial value matters: an object on which nobody calls anything new opens its first dialog on `sdf`, exactly as it does now. Only later dialogs of that same object differ, and that difference is the point of the work.

I considered using the extension of the file passed to `setFile` as a hint, since `setFile` accepts a plain file. I reject that because existing callers may pass such a file merely to name a folder, and their dialog would suddenly open on another format. A separate `setFormat` leaves the meaning of `setFile` alone. Reordering `FORMATS` is no answer either: it changes the order of the filter list for everybody and still remembers nothing.

The field should only ever hold one of the offered names. If it held anything else, no filter in the loop would match and `setFileFilter` would receive null. So both ways of changing it go through one small method that searches `FORMATS` and stores the entry from the array, not the string that came in. With that rule the loop can use a plain `equals`, and it always finds exactly one filter, because the five names are distinct.

For values that are not offered I prefer to leave the present format as it is rather than throw. A host will probably forward whatever it finds in its settings, including null when nothing has been stored yet, and a save dialog should not fail over that. `equalsIgnoreCase` returns false for a null argument, so null needs no special branch. Ignoring letter case is harmless here, as no two entries differ only by case. The class comment has to state this rule, and also list the accepted names, since the array is private.

Take a caller that passes `setFormat` with `"SMILES"` and then `setMols` with some molecules. Today the first call matches no branch and returns null, and the dialog opens on `sdf`. Afterwards the field becomes `"smiles"`, the third filter is selected, and `getFormat` answers `"smiles"`. With `"xyz"` instead, the field stays at `"sdf"` and the dialog looks as it does now.

Now take two saves on one object, the first written with `fmt` equal to `"mrv"`. Today the second dialog may start in the right folder but has `sdf` selected, so a user who types a bare name has to remember to switch the filter first. Afterwards the second dialog has `mrv` selected. If the first save is written as something outside the list, say `"mol"`, the field keeps its former value, because there is no filter for that format to return to.

What gets remembered is `fmt`, the value handed to `write`, and not the filter chosen in the dialog. The two can probably part ways when the typed name carries an extension of its own, and then the format really used is the better guess for next time. This relies on a filter reporting the same name it was constructed with, which is probably the case but deserves a check, since a different spelling would make the memory silently ineffective.

The moment of storing is next to the assignment of `dir`, before the `try`. A write that fails with an `IOException` therefore still leaves both values updated. That is consistent with how the folder is treated already, and it suits the likely next step, which is to repeat the save with the same format under another name or after freeing the file. Storing only after success would let the folder and the format drift apart.

For reading back, `getFormat` returns the field and `getFile` returns `dir`. I name the latter after `setFile` so that its result can be passed straight back in: `dir` is a directory or null, and `setFile` keeps an existing directory or null as it is. Before any `setFile` or save it is null, which the comment should say. The existing methods keep returning null, and an unknown method name still falls through to the same final return.

A test can cover most of this without opening a dialog. It should pin that a fresh object answers `"sdf"` and a null directory, that `"SMILES"` turns into `"smiles"`, that null and an unlisted name leave the previous choice in place, and that a directory passed to `setFile` comes back from `getFile`. The step from a finished save to the next dialog needs a chooser on screen, so I would check by hand that an `mrv` save is followed by a dialog with `mrv` selected, and that the order of the filter list is unchanged.

@@ -25,8 +25,21 @@
  * <blockquote>
  *  <tt>setMolPanel</tt> (MolPanel) - the parent panel;<br>
  *  <tt>setFile</tt> (File) - the directory (or a file in it) where the dialog starts;<br>
- *  <tt>setMols</tt> (Molecule[]) - opens the save dialog and writes the molecules.
+ *  <tt>setFormat</tt> (String) - the format selected when the dialog opens: sdf, mrv, smiles,
+ *  cxsmiles or cml, in upper or lower case; null and any other value are ignored;<br>
+ *  <tt>setMols</tt> (Molecule[]) - opens the save dialog and writes the molecules;<br>
+ *  <tt>getFile</tt> (null) - returns the directory (File) where the next dialog starts,
+ *  null if none has been set or used yet;<br>
+ *  <tt>getFormat</tt> (null) - returns the format (String) selected when the next dialog
+ *  opens.
  * </blockquote>
+ *
+ * <p>
+ * The directory and the format of a save are kept for the next dialog of the same object.
+ * A caller can read them after <tt>setMols</tt> and hand them to another object later.
+ * A format that is not among the selectable ones (because the user typed the extension of
+ * some other format) is not kept; the former one stays selected then.
+ * </p>
  */
 public class MultiMoleculeSave implements CallbackIface {
 
@@ -39,17 +52,26 @@
     private MolPanel molPanel;
     private File dir;
 
+    /** The format selected when the dialog opens; always an element of FORMATS. */
+    private String format = FORMATS[0];
+
     public Object callback(String method, Object arg) {
         if (method.equals("setMolPanel")) {
             molPanel = (MolPanel) arg;
         } else if (method.equals("setFile")) {
             File f = (File) arg;
             dir = f != null && !f.isDirectory() ? f.getParentFile() : f;
+        } else if (method.equals("setFormat")) {
+            selectFormat((String) arg);
         } else if (method.equals("setMols")) {
             Molecule[] mols = (Molecule[]) arg;
             if (mols != null && mols.length > 0) {
                 save(mols);
             }
+        } else if (method.equals("getFile")) {
+            return dir;
+        } else if (method.equals("getFormat")) {
+            return format;
         }
         return null;
     }
@@ -57,16 +79,16 @@
     private void save(Molecule[] mols) {
         JFileChooser w = dir != null ? new JFileChooser(dir) : new JFileChooser();
         w.setDialogTitle(RESOURCES.getString("title"));
-        MolFileFilter first = null;
+        MolFileFilter initial = null;
         for (int i = 0; i < FORMATS.length; i++) {
             MolFileFilter f = new MolFileFilter(FORMATS[i]);
             w.addChoosableFileFilter(f);
-            if (first == null) {
-                first = f;
+            if (FORMATS[i].equals(format)) {
+                initial = f;
             }
         }
         w.setAcceptAllFileFilterUsed(false);
-        w.setFileFilter(first);
+        w.setFileFilter(initial);
         File f;
         String fmt;
         while (true) {
@@ -93,7 +115,9 @@
                 break;
             }
         }
+        // Keep the format that is written, it is not always the one of the selected filter.
         dir = f.getParentFile();
+        selectFormat(fmt);
         try {
             write(mols, f, fmt);
         } catch (IOException ex) {
@@ -101,6 +125,20 @@
                 MessageFormat.format(RESOURCES.getString("writeError"),
                     new Object[] {f.getPath(), ex.getMessage()}),
                 RESOURCES.getString("title"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Selects the format for the next dialog.
+     * Does nothing if the format is not one of those offered.
+     * @param name the name of the format in upper or lower case, can be null
+     */
+    private void selectFormat(String name) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].equalsIgnoreCase(name)) {
+                format = FORMATS[i];
+                return;
+            }
         }
     }
 
